Picking a mention always puts it at the end of the text, wherever the caret is. Someone who goes back to the middle of a message to mention a user gets the name in the wrong place. A mention should go in at the caret, replace any selected text, and leave the caret right behind it. It must never split an existing mention: a caret inside one moves behind it, and a partly selected one is replaced whole. Without focus, the mention still goes at the end. The content for sending must stay correct, with users listed in text order.

Today insertMention takes text.length as its start, appends item.originalText and sets the MentionEditSpan over that tail. The selection is never consulted, so the caret has no influence on where the mention lands. Afterwards setText installs a new Editable, and the platform places the caret at the start of it unless a caller moves it.

For a composed message this is wrong as soon as the user goes back to an earlier word. Take "hi there" with the caret at 3 and a mention whose originalText is "@Ann ". The present lines give "hi there@Ann " with the span over 8..13. What the user wants is "hi @Ann there" with the span over 3..8 and the caret at 8, and that is what the new lines give.

The obvious small fix is to swap append for an insert at the selection start, but that breaks the sending side. getMentionSpanList returns the result of getSpans as it comes, and getMentionContent adds up offsetLength while it walks that list. That sum is only right if the spans arrive from left to right. Appending makes attach order and text order the same, so nothing goes wrong yet.

With insertion at the caret, the two orders differ. Suppose the text is "hi @Ann ", the caret is at 0 and "@Bob " is inserted. The text becomes "@Bob hi @Ann ", with Bob over 0..5 and Ann over 8..13. getSpans most likely hands back Ann first because her span was attached first. If each tag has 26 characters, Ann's replacement sets offsetLength to 21, and Bob's would then hit 21..26, in the middle of Ann's tag. Sorted by start, Bob is replaced first at 0..5 and Ann then at 29..34, which is correct.

So I sort in getMentionSpanList by getSpanStart. The alternative is to walk from the last span to the first and drop offsetLength, but that would reverse the user list unless it is turned round again. Sorting keeps the offset arithmetic as it is and puts the returned MentionUserInfo entries in reading order. For text built only by appending, that is the same order as before.

The next question is where insertion is allowed. If the caret sits inside an existing mention, inserting there would nest one span in another, and both would then be replaced over overlapping ranges. I move the insertion point to the end of the enclosing mention. Moving to its start would be just as safe, but behind reads more naturally after a name. A caret exactly at an edge is not inside: both comparisons are strict, so it stays put, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the neighbour's span from growing.

A selection needs the same care. Replacing half a mention would leave a fragment that still carries its span and would be sent as the full tag. I therefore widen the range to cover every mention it overlaps. In "hi @Ann there" with 5..10 selected, the range becomes 3..10, and inserting "@Bob " gives "hi @Bob ere". The selection can also run backwards, with its start greater than its end, so I order the two values first.

Replaced mentions also have to lose their spans explicitly. When a replacement covers exactly the range of a span and the new text is not empty, SpannableStringBuilder can keep the old span over the new text. Selecting "@Ann " at 3..8 and inserting "@Bob " would then leave two MentionEditSpans on the same five characters. I call removeSpan for each mention that lies wholly within the range before replacing. With a plain caret the range is empty, so a non-empty neighbour never meets that condition.

I attach the new span to a SpannableString first and let replace carry it over, instead of computing offsets and calling setSpan afterwards. The reason is input filters, which the editable applies on replace. If a length filter cuts the inserted text, a span set to start plus originalText.length would now reach into the user's own words behind the mention. A span that travels with its text can only cover what really went in. The span already has to survive being copied, because setText builds a new Editable from the old one today.

Focus deserves a decision. Text set from code probably has its caret at 0 although nobody put it there, and a caller may well insert a mention into such a field before the user has touched it. Following that caret would put the mention in front of the draft. When the view is not focused, or there is no selection at all, I therefore keep the end of the text as the target. A picker in its own window leaves the view's focus flag alone, so the caret still counts there. A panel that takes focus within the same window would fall back to the end, and that has to be checked against how the picker is shown.

I keep the setText call although the in-place replace would be enough to show the mention. The superclass or a caller may rely on it, and dropping it is not needed here. Because it resets the caret, the caret has to be placed afterwards. I read the position from the span in the new text, which stays right even if a filter shortened the mention. If the span is gone entirely, getSpanEnd returns -1 and the caret stays where setText left it.

For callers, the signature of insertMention is unchanged. What they notice is the position of the mention, the replacement of selected text and the caret behind the mention. A caller that moves the caret to the end after inserting would still work, but it would undo the new caret position, so such calls are worth a look. If there is no text object at all, setText receives the mention alone, as before.

The comments need to follow. The header says that mentions are appended, the class comment does not say where they go, and the comment in insertMention states outright that the cursor is ignored. The remark about later spans shifting by 21 is still true, but now only because the list is in text order, so it should say that.

A test should run against a focused view and pin down five things: "hi there" with the caret at 3 gives "hi @Ann there" and caret 8; a caret at 5 in that result sends the next mention to 8; the partial selection 5..10 gives "hi @Bob ere" with only one user in the content; an exactly selected mention leaves only the new user; and "@Bob " inserted in front of "hi @Ann " produces two intact tags with Bob listed first. One more case without focus should show that the mention still goes at the end.

@@ -1,8 +1,9 @@
 /*
- * An EditText that appends mentions as colored MentionEditSpan ranges, makes the delete key select
- * a whole mention before removing it, and turns the text into its tagged form for sending.
- * insertMention attaches a span that records the mention. handleDeleteKey reads the spans at the
- * cursor, and getMentionContent walks all spans to swap each visible mention for its
+ * An EditText that inserts mentions at the caret as colored MentionEditSpan ranges, makes the
+ * delete key select a whole mention before removing it, and turns the text into its tagged form
+ * for sending. insertMention attaches a span that records the mention and never splits a mention
+ * already in the text. handleDeleteKey reads the spans at the cursor, and getMentionContent walks
+ * all spans in text order to swap each visible mention for its
  * transformedText. All mention state lives in spans on the editable text itself, so clearing or
  * replacing the text also drops the mentions.
  */
@@ -29,7 +30,7 @@
 
 /**
  *  支持@用户功能的EditText
- *  1. 插入@用户时设置具有特殊样式的MentionEditSpan
+ *  1. 在光标处插入@用户，并设置具有特殊样式的MentionEditSpan
  *  2. 点击删除时先选中整个MentionEditSpan，以便整体删除
  **/
 class MentionEditText @JvmOverloads constructor(
@@ -40,27 +41,54 @@
     private val mentionColor = ResourceUtils.getColor(R.color.color_s_14)
 
     /**
-     *  从文本中检查所有的mention span
+     *  从文本中检查所有的mention span，按在文本中的位置排序
      **/
     private fun getMentionSpanList(): List<IMentionProvider> {
-        // Only MentionEditSpan instances count; with no text the list is empty.
-        return text?.let { it.getSpans(0, it.length, MentionEditSpan::class.java).toList() } ?: listOf()
-    }
-
+        // Only MentionEditSpan instances count; with no text the list is empty. A mention inserted
+        // at the caret can stand before older ones, so the spans are sorted by their start.
+        return text?.let { editable ->
+            editable.getSpans(0, editable.length, MentionEditSpan::class.java)
+                    .sortedBy { editable.getSpanStart(it) }
+        } ?: listOf()
+    }
+
+    /**
+     *  在光标处插入@用户，选中的内容会被替换，插入后光标位于该Mention之后
+     *  输入框没有焦点时追加到文本末尾
+     **/
     fun insertMention(item: MentionItemInfo) {
-        // The mention always goes at the end of the current text, not at the cursor, so its span
-        // runs from the old length to old length plus originalText length.
-        val start = text?.length ?: 0
-        val end = start + item.originalText.length
         val span = MentionEditSpan(mentionColor)
         span.setMention(item)
 
+        // The span travels with the inserted text, so it never covers text behind the mention,
+        // even if an input filter shortens what goes in.
         // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the span.
-        val spannable = (text?.append(item.originalText) ?: SpannableString(item.originalText)).also { spannableString ->
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setText(spannable)
-        SOLogUtil.debug("mention", "add span: $spannable $end")
+        val mentionText = SpannableString(item.originalText)
+        mentionText.setSpan(span, 0, mentionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val editable = text
+        if (editable == null) {
+            setText(mentionText)
+        } else {
+            val (start, end) = getInsertRange(editable)
+            // A span over exactly the replaced range can survive the replacement, so the replaced
+            // mentions are detached first. Neighbours of a plain caret do not fit into the range.
+            editable.getSpans(start, end, MentionEditSpan::class.java).forEach { replaced ->
+                if (start <= editable.getSpanStart(replaced) && editable.getSpanEnd(replaced) <= end) {
+                    editable.removeSpan(replaced)
+                }
+            }
+            editable.replace(start, end, mentionText)
+            setText(editable)
+        }
+
+        // setText resets the caret, so it is placed behind the mention afterwards. The position is
+        // -1 if a filter dropped the span; the caret then stays where setText left it.
+        val caret = text?.getSpanEnd(span) ?: -1
+        if (caret >= 0) {
+            setSelection(caret)
+        }
+        SOLogUtil.debug("mention", "add span: $text $caret")
     }
 
     fun handleDeleteKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -94,7 +122,7 @@
 
     /**
      *  获取包含@消息的内容实体
-     *  @return Pair<TransformedContent, MentionInfo>
+     *  @return Pair<TransformedContent, MentionInfo>，MentionInfo按在文本中的先后排列
      **/
     fun getMentionContent(): Pair<String, List<MentionUserInfo>> {
         val editableText = text
@@ -117,9 +145,9 @@
                 val spanStart = editableText.getSpanStart(provider)
                 val spanEnd = editableText.getSpanEnd(provider)
                 if(0 <= spanStart && spanStart < spanEnd) {
-                    // Positions come from the unchanged editable, but earlier replacements
-                    // lengthened the string. For example, "@Ann " (5 chars) becomes a 26-character
-                    // tag, so later spans shift by 21.
+                    // The spans come in text order. Positions come from the unchanged editable, but
+                    // the replacements further left lengthened the string. For example, "@Ann "
+                    // (5 chars) becomes a 26-character tag, so later spans shift by 21.
                     spanFinalContent = spanFinalContent.replaceRange(spanStart + offsetLength, spanEnd + offsetLength, mention.transformedText)
                     mentionList.add(MentionUserInfo(mention.userId, mention.signature))
                     offsetLength += mention.transformedText.length - (spanEnd - spanStart)
@@ -129,6 +157,39 @@
         return spanFinalContent to mentionList
     }
 
+    /**
+     *  计算插入@用户时要替换的范围，边界不会落在已有Mention的内部
+     *  @return Pair<Start, End>，没有选中内容时两者相等
+     **/
+    private fun getInsertRange(editable: Editable): Pair<Int, Int> {
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        // Without focus no caret is shown, so the mention goes at the end of the text.
+        if (!isFocused || selectionStart < 0 || selectionEnd < 0) {
+            return editable.length to editable.length
+        }
+
+        // A selection made backwards has its start behind its end.
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        // Mentions that only touch the caret or the selection at an edge do not count.
+        val overlapped = editable.getSpans(first, last, MentionEditSpan::class.java).filter {
+            editable.getSpanStart(it) < last && first < editable.getSpanEnd(it)
+        }
+        if (overlapped.isEmpty()) {
+            return first to last
+        }
+
+        val mentionEnd = overlapped.maxOf { editable.getSpanEnd(it) }
+        if (first == last) {
+            // 光标位于 Mention 内部：移到该 Mention 之后插入
+            return mentionEnd to mentionEnd
+        }
+        // 只选中了 Mention 的一部分：扩大范围，整体替换
+        val mentionStart = overlapped.minOf { editable.getSpanStart(it) }
+        return minOf(first, mentionStart) to maxOf(last, mentionEnd)
+    }
+
     override fun onPreDraw(): Boolean {
         val result = kotlin.runCatching {
             return@runCatching super.onPreDraw()
